The naming test only covers numbers taken one after another, so nothing checks that a freed number is reused before a higher one. The duration test checks formatting and parsing apart, never that a shown duration reads back as whole seconds. Both should be pinned.

The utils test checks formatting and parsing in separate one-way assertions. getDurationFormat(3723999) must give "01:02:03". stringToDuration("1:02:03") must give 3723000. Nothing ties the two together. Yet a duration shown in one place is probably read back in another, and the formatter drops milliseconds. So the useful property is that parsing a formatted value gives the input cut down to a whole second. I check that over a small set of int values: 0, 999, 5045, 59999 and 3723999. Under today's lines 3723999 formats to "01:02:03" and parses to 3723000, which equals 3723999 − 3723999 % 1000. 59999 gives "00:00:59" and 59000. I keep the values as int because the file already passes an int literal to getDurationFormat. With expected and actual both integral, assertEquals resolves whatever width stringToDuration returns.

The naming part creates cut_clip and cut_clip(1) and expects (2). The comment calls that "the first free number". A run of consecutive files cannot tell "first free" apart from "one past the highest", so the claim is not pinned. I delete cut_clip(1) and write cut_clip(2), which leaves a gap. The cutter should then answer cut_clip(1), not cut_clip(3). The mixer is said to work the same way. With mix_clip already present, I add mix_clip(2). The mixer should still answer mix_clip(1), which is what it answers today with only mix_clip there.

I considered adding a separate test method. Both cases need the same app folder and the same utils helpers, and they extend assertions that already sit in this method, so adding them in place keeps each helper's checks together. The delete goes through assertTrue. If the file were missing, the gap would not exist and the later assertion would prove nothing.

Edge cases: 0 formats to "00:00:00", which must parse to 0. Today "recording..." also gives 0, so 0 would not show whether the format is understood, and neither would 999, but 5045, 59999 and 3723999 do. 999 checks that sub-second values come back as 0 rather than being rounded up to a second. The GenerateOutName stamp check afterwards is unaffected, because it uses the record_ prefix.

@@ -229,6 +229,11 @@
 		assertEquals(3723000, utils.stringToDuration("1:02:03"));
 		assertEquals(0, utils.stringToDuration("recording..."));
 		assertEquals(3723, utils.stringToDurationSec("01:02:03"));
+		// A formatted duration parses back to the same time cut down to whole seconds, so 59999
+		// shows as 00:00:59 and reads back as 59000.
+		int[] durations = { 0, 999, 5045, 59999, 3723999 };
+		for (int duration : durations)
+			assertEquals(duration - duration % 1000, utils.stringToDuration(utils.getDurationFormat(duration)));
 		// 1536 bytes rounds down to 1 KB, and exactly 1 MiB still shows as 1,024 KB with a
 		// grouping comma. 3 MiB + 5 bytes shows as 3 MB.
 		assertEquals("0 KB", utils.getFileSize(1000));
@@ -246,6 +251,14 @@
 		assertEquals(utils.directoryApp + "cut_clip(2).mp4", utils.GenerateOutNameCutter(utils.directoryApp, "clip", ".mp4"));
 		file("mix_clip.mp4", "", 0);
 		assertEquals(utils.directoryApp + "mix_clip(1).mp4", utils.GenerateOutNameMixer(utils.directoryApp, "clip", ".mp4"));
+		// A number freed by deleting its file is taken again before any higher one: with cut_clip
+		// and cut_clip(2) left, the name is cut_clip(1), not cut_clip(3). The mixer skips the gap
+		// the same way.
+		assertTrue(new File(utils.directoryApp, "cut_clip(1).mp4").delete());
+		file("cut_clip(2).mp4", "", 0);
+		assertEquals(utils.directoryApp + "cut_clip(1).mp4", utils.GenerateOutNameCutter(utils.directoryApp, "clip", ".mp4"));
+		file("mix_clip(2).mp4", "", 0);
+		assertEquals(utils.directoryApp + "mix_clip(1).mp4", utils.GenerateOutNameMixer(utils.directoryApp, "clip", ".mp4"));
 		// GenerateOutName appends a year-month-day_hour-minute-second stamp to the prefix.
 		String name = utils.GenerateOutName(utils.directoryApp, "record_", ".mp4");
 		assertTrue(name, name.matches(java.util.regex.Pattern.quote(utils.directoryApp) + "record_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mp4"));
